The "more apps" list only reacts to taps on the icon. Tapping the bold name beside it does nothing, even though users expect the whole row to be the target. Worse, once a finger goes down on an icon, lifting it anywhere opens the store or web page, including after sliding far away. The dark press tint also stays on while the finger is elsewhere. The rows cannot be activated by keyboard, d-pad or accessibility services either. Each whole row should act as a proper button. Its press look should follow the finger, it should open only when released over the row, and it should work without touch.

Today init inflates one RelativeLayout row per MoreAppsItemDef and fills in its text and icon. It then sets an AppClickListener as the touch listener on the ImageView alone. The listener casts v to ImageView in each branch. On ACTION_DOWN it puts a SRC_ATOP colour filter of 0x77000000 on the drawable. On ACTION_UP it clears the filter and unconditionally starts an ACTION_VIEW intent for the stored URL. On ACTION_CANCEL it only clears the filter. It returns true for every event, so the icon keeps getting the rest of the gesture.

That design causes three problems. First, the hit area is only the icon. The TextView has no listener, and the row itself has none either, so a tap on the app name is lost. Second, ACTION_UP carries no check of where the finger is. A gesture that starts on the icon and ends a whole screen away still opens the URL, which leaves the user no way to back out of a press. ACTION_MOVE is ignored, so the tint stays on the whole time. A cancel only arrives if a parent intercepts the gesture, and an ordinary drag away does not guarantee that. Third, since onTouch consumes everything and nothing registers a click listener, the rows are not clickable in the framework's sense. They cannot be focused or activated from a keyboard or d-pad, and accessibility services cannot trigger them.

The fix I want makes the row, not the icon, the interactive element. The listener moves onto rel and takes the ImageView it should tint as a constructor argument, together with the URL. Because v is now the row, the old casts of v to ImageView go away. All tinting goes through one helper, setPressedLook, which applies or clears the filter on icon.getDrawable(), invalidates the icon, and records a pressed flag. The filter values stay as they are now: the same colour and the same SRC_ATOP mode, so the look of a press does not change.

For the finger-following behaviour I add an ACTION_MOVE branch. It compares the current position against the row's bounds and turns the tint on or off when that state changes. ACTION_UP opens the item only if the press is still active and the release point is inside. Otherwise it just clears the tint. The bounds test, isInside, uses event.getX and event.getY, which are relative to the view the listener is attached to. It allows a margin of the platform's scaled touch slop, read once through ViewConfiguration in the constructor. Without that margin, a finger resting on the very edge of a row would flicker the tint on and off during tiny jitters. ViewConfiguration is the only new import.

Opening the URL moves into onClick, and the listener now also implements View.OnClickListener. init registers the same instance as both the touch listener and the click listener on the row. ACTION_UP calls v.performClick() instead of starting the activity itself. That call plays the standard click sound, runs onClick and sends the accessibility click event. The same onClick also runs when the row is activated by a d-pad centre key, a keyboard or an accessibility service. I also mark the row focusable and give it the item text as its content description, so a screen reader announces what the row opens.

One worry is a double open. When an OnTouchListener returns true, View.dispatchTouchEvent never calls the row's own onTouchEvent. The built-in click detection therefore never runs for touches, and the only click from a touch is the explicit performClick. The comment about consuming ACTION_DOWN to receive the rest of the gesture stays true and stays in place.

I considered keeping the listener on the icon and adding a second listener to the TextView. That would split one row into two targets with two tints, and the space between and around them would still be dead. I also considered setting a pressed-state selector on the row's background and relying on setOnClickListener alone. That would drop the existing darkened-icon look the file deliberately builds, and it would change how the screen looks, which is not the point of the task.

Edge cases: an item whose getIcon returns null probably leaves the ImageView without a drawable. The old code would throw on getDrawable() there, and now that the text is tappable such a row is reachable from its text as well. So setPressedLook returns early, after updating the flag, when there is no drawable. A release that follows a slide off and back onto the row opens the URL, because ACTION_MOVE turned pressed back on. That is more lenient than standard Android buttons, which do not become pressed again once the finger has slid off. Multi-touch events such as ACTION_POINTER_DOWN fall through the switch as before, since getAction for them does not match any case.

As an example, take a row 600 pixels wide and 120 high, on a device whose touch slop is 16 pixels. A finger goes down at (100, 60), moves to (100, 300) and lifts there. Today, if the finger started on the icon, the tint stays on throughout and the release opens the URL. With the new lines, the move to y = 300 is beyond 120 + 16, so isInside is false. The tint is lifted and pressed becomes false, and the release at the same point opens nothing.

A second example is a plain tap at (400, 60), over the app name. Today nothing happens, because no listener covers that point. With the new lines the down tints the icon. The up is inside, so open is true, the tint clears and performClick leads to onClick, which starts the ACTION_VIEW intent for that item's URL.

Beyond the listener itself, the file header comment describes the old icon-only flow and has to be rewritten to match. So does the comment about every branch assuming an ImageView with a drawable, and the comment on ACTION_UP that promises an open on each release. The comment explaining the tint colour moves into setPressedLook, next to the filter it explains. Callers only construct the fragment with its no-argument constructor and are unaffected. AppClickListener is private, so changing its constructor touches nothing outside the file.

A test should pin down several things. A down then up inside the row starts exactly one ACTION_VIEW intent with the item's URL. A down, a move outside the bounds plus slop, then an up starts none and leaves no colour filter. A move slightly outside, but within the slop, keeps the tint. A cancel clears the tint without opening anything. Calling performClick on a row directly opens the URL. A row built from an item without an icon survives a full press.

Other behaviour stays as it is. The intent is still created with Intent.ACTION_VIEW and Uri.parse(url) and started through getActivity(). Rows are still added to the more_apps_items container with the same bottom margin. The header and intro texts and their fonts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists other apps read from the XML resource named "<package>:xml/more_apps_def", one row per
  * entry with bold text and an icon. onCreateView stores the inflater so that init can inflate a
- * row for each item into the more_apps_items container. Each icon gets its own AppClickListener
- * holding the item's URL. Pressing the icon darkens it, releasing it opens the URL with an
- * ACTION_VIEW intent, and cancelling only restores the icon.
+ * row for each item into the more_apps_items container. Each row gets its own AppClickListener
+ * holding the item's icon and URL. Pressing anywhere on the row darkens the icon, sliding off the
+ * row lifts the tint again, and only a release over the row opens the URL with an ACTION_VIEW
+ * intent; cancelling only restores the icon. The row can also be clicked without touch.
  */
 package se.brabero.mind_ii.library.moreapps;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,7 +73,14 @@
 			ImageView iv = (ImageView) rel.findViewById(R.id.more_apps_item_icon);
 			iv.setImageDrawable(moreAppsItemDef.getIcon());
 			
-			iv.setOnTouchListener(new AppClickListener(moreAppsItemDef.getUrl()));
+			// The whole row reacts, not only the icon, so tapping the text opens the item too. The
+			// same listener takes clicks that do not come from touch, such as a d-pad, a keyboard
+			// or an accessibility service.
+			AppClickListener listener = new AppClickListener(iv, moreAppsItemDef.getUrl());
+			rel.setOnTouchListener(listener);
+			rel.setOnClickListener(listener);
+			rel.setFocusable(true);
+			rel.setContentDescription(moreAppsItemDef.getText());
 			container.addView(rel);
 			
 			// The params are read after addView so they belong to the row as added to the
@@ -81,50 +90,101 @@
 		}
 	}
 	
-	private class AppClickListener implements View.OnTouchListener
+	private class AppClickListener implements View.OnTouchListener, View.OnClickListener
 	{
+		private final ImageView icon;
 		private String url;
+		/**
+		 * True while the touch is over the row and the icon shows the press tint.
+		 */
+		private boolean pressed;
+		/**
+		 * How far, in pixels, the finger may stray outside the row and still count as on it.
+		 */
+		private final int touchSlop;
 		
-		private AppClickListener(String url) 
+		private AppClickListener(ImageView icon, String url) 
 		{
+			this.icon = icon;
 			this.url = url;
+			this.touchSlop = ViewConfiguration.get(icon.getContext()).getScaledTouchSlop();
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			// Each touch gets its own local cast of v; every branch assumes the listener sits on
-			// an ImageView that has a drawable.
+			// The listener sits on the whole row, so v is the row and event positions are relative
+			// to it; the tint always goes on icon.
 			switch (event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
-				ImageView view = (ImageView) v;
-		        // 0x77000000 is ARGB black at partial alpha. SRC_ATOP darkens only the drawn
-		        // pixels of the icon, not its transparent areas.
-		        view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-		        view.invalidate();
-		        break;
-			// The press tint is cleared before leaving the screen. The URL is opened on each
-			// release reported to this listener.
+				setPressedLook(true);
+				break;
+			// Sliding off the row lifts the tint and sliding back restores it, so the user can
+			// still back out of a press.
+			case MotionEvent.ACTION_MOVE:
+				boolean inside = isInside(v, event);
+				if (inside != pressed)
+				{
+					setPressedLook(inside);
+				}
+				break;
+			// The press tint is cleared before leaving the screen. The URL is opened only when the
+			// finger is lifted over the row; a release after sliding away only clears the tint.
+			// performClick hands over to onClick and also plays the click sound and reports the
+			// click to accessibility services.
 			case MotionEvent.ACTION_UP:
-				view = (ImageView) v;
-		        view.getDrawable().clearColorFilter();
-		        view.invalidate();
-		        
-		        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		        getActivity().startActivity(browserIntent);
-
+				boolean open = pressed && isInside(v, event);
+				setPressedLook(false);
+				if (open)
+				{
+					v.performClick();
+				}
 				break;
 			// Cancel (e.g. a parent taking over the gesture) only removes the tint and opens
 			// nothing.
 			case MotionEvent.ACTION_CANCEL:
-				view = (ImageView) v;
-		        view.getDrawable().clearColorFilter();
-		        view.invalidate();
+				setPressedLook(false);
 			}
 			// Consuming every event, including ACTION_DOWN, is what makes the view keep sending
 			// the later UP or CANCEL for the same gesture.
 			return true;
 		}
+
+		@Override
+		public void onClick(View v)
+		{
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			getActivity().startActivity(browserIntent);
+		}
+
+		private void setPressedLook(boolean pressed)
+		{
+			this.pressed = pressed;
+			// An item may come without an icon; there is then nothing to tint.
+			if (icon.getDrawable() == null)
+			{
+				return;
+			}
+			if (pressed)
+			{
+				// 0x77000000 is ARGB black at partial alpha. SRC_ATOP darkens only the drawn
+				// pixels of the icon, not its transparent areas.
+				icon.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+			}
+			else
+			{
+				icon.getDrawable().clearColorFilter();
+			}
+			icon.invalidate();
+		}
+
+		private boolean isInside(View v, MotionEvent event)
+		{
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+		}
 	}
 }
